The preloader tests only ever serve one manifest version whose base bundle is always `abcd` with the body "hello". The size recorded in the manifest is fixed at 5.

Nothing covers what happens when the version file moves on:
- When the bundle hash is unchanged, the cached bundle should be reused rather than downloaded again.
- When the hash changes, only the new bundle should be fetched, and it should be cached with its own size.

Nothing checks that a preload after `clearCache` downloads the package again from scratch either. These are the paths a real game update takes, so they need coverage.

The `downloadLocalGame` preloader is driven through `serve` and `preload`. `serve(version, hash)` builds a manifest with two bundle records and publishes it under `.json`, `.bytes` and `.hash`. It publishes the version under `.version`.

It always puts the same bundle into the files map: `CDN + "abcd.bundle"` with the body "hello". The `FileSize` in the record template is the literal 5.

The hash argument therefore only changes what the manifest says, not what the server can hand out. A call such as `serve("9", "cdef")` today produces a manifest naming `cdef` with size 5. The server has nothing under `CDN + "cdef.bundle"`, so that request gets a 404 and the preload would end in "update failed". The tests cannot describe a real update where a new bundle replaces the old one.

The existing cases check three things:
- A first download.
- A failure when the manifest is cut short.
- A repeat with an unchanged version that fetches only `V + ".version"`.

After that come failure branches. None bumps the version while the cache is warm, and that is the path every shipped update takes.

There are two halves to pin down. If version 8 lists the same hash `abcd`, the preloader should fetch the new version's manifest (I expect at least `V + "_8.hash"`, as the first test shows the `.hash` file is fetched) and should not request `abcd.bundle` again. If version 9 lists a new hash, it should request only that bundle. It should also write both the data and an info record whose size field comes from the manifest.

I also want to check the interaction between `clearCache` and the preloader. `clearCacheDeletesPackage` only proves the folder disappears. It does not prove that the next preload, for the same version, notices the cache is gone and downloads the manifest and bundle again. The stored version probably lives under the package folder next to `ManifestFiles`, so deleting the folder should make version 7 look new.

To make this expressible, `serve` needs to publish the bundle under the hash it was given, with a chosen body. I keep the two-argument `serve(version, hash)` and have it delegate to a three-argument form with the body "hello". Every existing call then keeps serving "hello" under `CDN + hash + ".bundle"`. For the hash `abcd` that is exactly the key it used before.

The record template gets `%d` in place of the literal 5. The first record receives `data.length()`. The second record, `efgh` tagged extra, keeps 5, since it is never served and its size never matters. For the default body "hello" the first record still says 5, so the `__info` array asserted in `downloadLocalGamePreloads` is unchanged.

I considered leaving `FileSize` at 5 and using only five-byte bodies such as "world". That would never show that the size in `__info` follows the manifest. It would also tie every future case to five-byte bodies. Deriving the size from the body keeps the manifest honest: whatever the test serves, the record describes it.

So for the upgrade case I use "welcome". It is seven bytes, which gives the record `FileSize` 7. Following the layout the existing array shows — the two bytes 3, 0 before "crc", then 5 followed by seven zero bytes — the new info record should probably read 3, 0, 'c', 'r', 'c', 7 and then seven zeros. That assertion is the sharpest one in the new cases, because it reads the size from the manifest rather than from a constant.

The cache path rule is already stated in a comment: the first two characters of the hash, then the full hash, with `__data` and `__info` inside. The new cases read `cd/cdef` as well as `ab/abcd`. I therefore move the path construction into small helpers next to `last`:
- `cached(hash)` returns the data as a string.
- `info(hash)` returns the info bytes.
- Both sit on a shared `entry(hash, part)`.

`downloadLocalGamePreloads` switches to these helpers and compares the same values as before: "hello" and the same thirteen-byte array. The comment about the two-character folder stays true, because the helper builds exactly that path. `preloaderBranches` still deletes `pkg("CacheBundleFiles/ab/abcd/__data")` directly, and I leave it alone.

`serve` now puts the bundle under `CDN + hash + ".bundle"`, so I checked what that means inside `preloaderBranches`:
- The earlier `serve("7", "abcd")` calls still put `abcd.bundle` back, just as the old unconditional put did.
- The `files.remove(CDN + "abcd.bundle")` step still removes the only copy, so that preload still meets a 404.
- The version 8 step there now stores "hello" under a key built from its hash instead of re-adding `abcd.bundle`. The v8 manifest never refers to `abcd`, so nothing it needs has gone away.
- That step keeps both of its assertions: the preload returns `NO`, and no recorded hit contains the hash text. Every request is recorded in `hits` whether or not a body exists, so the second check is as strict as before.

The version 8 reuse case runs two preloads:
- `serve("7", "abcd")` then `preload()` returns `OK`.
- Clear `hits`, then `serve("8", "abcd")`, which only rewrites the shared map because the server is already running.
- `preload()` again should return `OK`.
- `hits` should contain `V + ".version"` and `V + "_8.hash"` and should not contain `CDN + "abcd.bundle"`.
- `cached("abcd")` should still be "hello".

The version 9 case checks the following after the same warm-up:
- `cdef.bundle` is requested.
- Neither `abcd.bundle` nor `efgh.bundle` is requested.
- `cached("cdef")` is "welcome".
- `info("cdef")` carries the size 7.

I pass `hits.toString()` as the assertion message so a mismatch shows what was actually fetched.

The clear-cache case needs care about timing. The existing test notes that `clearCache` may finish after it returns, and polls for up to about 5 seconds until `pkg("")` is gone. I reuse that poll before clearing `hits`; otherwise a slow delete could race the next preload.

After the poll, the preload should return `OK`. `hits` should contain both `V + "_7.hash"` and `CDN + "abcd.bundle"`, and `cached("abcd")` should again be "hello". This is the mirror of the repeat-preload assertion in `preloaderBranches`: same version, but with an empty cache the whole package comes down again.

The preload helper resets `ShadowLog` before each call, so an earlier "update success" cannot end a wait early in any of these sequences. The gate latch stays at a count of 0 here, so bundles are served at once.

The header comment at the top of the class describes what the preloader tests cover. I extend it with one sentence saying that version changes are served from the same map, so the reader knows the upgrade cases exist and that unchanged bundles are expected to come from the cache.

Nothing else in the class changes: `go`, the listener tests, the language table and the cancellation test keep their bodies.

@@ -2,7 +2,9 @@
  * Tests the local fish game plugin end to end inside Robolectric: gotoLocalGame starts and signs
  * the plugin, its pay and exit listeners reach the hall, and language codes are mapped. The
  * downloadLocalGame preloader is tested against a small HttpServer whose paths and bodies come
- * from the files map, and every path it serves is recorded in hits. The server thread writes hits
+ * from the files map, and every path it serves is recorded in hits. Version changes are served from
+ * the same map, so tests can check that an update fetches only bundles whose hash changed and
+ * reuses the cached ones. The server thread writes hits
  * and reads files while the test thread polls, which is why both are concurrent collections. The
  * gate latch can hold bundle responses back so two preloads overlap. The last helper returns the
  * newest message for a log tag, and the preloader's progress is read from the "fishdev" tag.
@@ -132,16 +134,24 @@
     }
 
     void serve(String version, String hash) throws Exception {
-        // Each bundle record is filled with a name, a hash and one tag. The second record, b with
-        // hash efgh and tag extra, is never served, and downloadLocalGamePreloads checks that it
-        // is never requested.
-        String b = "{\"BundleName\":\"%s.bundle\",\"FileHash\":\"%s\",\"FileCRC\":\"crc\",\"FileSize\":5,\"IsRawFile\":false,\"Tags\":[\"%s\"]}";
-        String m = String.format("{\"BundleList\":[" + b + "," + b + "]}", "ui/a", hash, "base", "b", "efgh", "extra");
+        serve(version, hash, "hello");
+    }
+
+    /**
+     * Serves the given version with its base bundle stored under the given hash. The bundle body
+     * is data, and the manifest records its length as the FileSize.
+     */
+    void serve(String version, String hash, String data) throws Exception {
+        // Each bundle record is filled with a name, a hash, a size and one tag. The second record,
+        // b with hash efgh, size 5 and tag extra, is never served, and downloadLocalGamePreloads
+        // checks that it is never requested.
+        String b = "{\"BundleName\":\"%s.bundle\",\"FileHash\":\"%s\",\"FileCRC\":\"crc\",\"FileSize\":%d,\"IsRawFile\":false,\"Tags\":[\"%s\"]}";
+        String m = String.format("{\"BundleList\":[" + b + "," + b + "]}", "ui/a", hash, data.length(), "base", "b", "efgh", 5, "extra");
         files.put(V + ".version", version);
         // The same manifest body is served under all three names (.json, .bytes and .hash) for the
         // given version.
         for (String ext : "json bytes hash".split(" ")) files.put(V + "_" + version + "." + ext, m);
-        files.put(CDN + "abcd.bundle", "hello");
+        files.put(CDN + hash + ".bundle", data);
         // A second call only replaces the served files. The running server keeps reading the
         // shared map, so tests can change content between preloads.
         if (server != null) return;
@@ -177,10 +187,9 @@
         assertTrue(log, log.matches("(?s).*update start.*update progress.*update success.*"));
         // Cached bundles are stored under the first two characters of the hash and then the full
         // hash: abcd goes to ab/abcd, with the bytes in __data and a record in __info.
-        assertEquals("hello", new String(Files.readAllBytes(pkg("CacheBundleFiles/ab/abcd/__data").toPath())));
+        assertEquals("hello", cached("abcd"));
         // The __info record is compared byte for byte with this exact array.
-        assertArrayEquals(new byte[]{3, 0, 'c', 'r', 'c', 5, 0, 0, 0, 0, 0, 0, 0},
-                Files.readAllBytes(pkg("CacheBundleFiles/ab/abcd/__info").toPath()));
+        assertArrayEquals(new byte[]{3, 0, 'c', 'r', 'c', 5, 0, 0, 0, 0, 0, 0, 0}, info("abcd"));
         // The .hash manifest is fetched, but the bundle tagged extra (hash efgh) is never fetched.
         assertTrue(hits.contains(V + "_7.hash") && !hits.contains(CDN + "efgh.bundle"));
     }
@@ -226,6 +235,35 @@
     }
 
     @Test
+    public void versionBumpReusesUnchangedBundle() throws Exception {
+        serve("7", "abcd");
+        assertEquals(OK, preload());
+        hits.clear();
+        // Version 8 lists the same hash, so its manifest is fetched but the bundle comes from the
+        // cache.
+        serve("8", "abcd");
+        assertEquals(OK, preload());
+        assertTrue(hits.toString(), hits.contains(V + ".version") && hits.contains(V + "_8.hash"));
+        assertFalse(hits.toString(), hits.contains(CDN + "abcd.bundle"));
+        assertEquals("hello", cached("abcd"));
+    }
+
+    @Test
+    public void versionBumpFetchesOnlyTheChangedBundle() throws Exception {
+        serve("7", "abcd");
+        assertEquals(OK, preload());
+        hits.clear();
+        // Version 9 replaces the base bundle with hash cdef and a seven-byte body, so only that
+        // bundle is fetched and its __info record carries the new size.
+        serve("9", "cdef", "welcome");
+        assertEquals(OK, preload());
+        assertTrue(hits.toString(), hits.contains(CDN + "cdef.bundle"));
+        assertFalse(hits.toString(), hits.contains(CDN + "abcd.bundle") || hits.contains(CDN + "efgh.bundle"));
+        assertEquals("welcome", cached("cdef"));
+        assertArrayEquals(new byte[]{3, 0, 'c', 'r', 'c', 7, 0, 0, 0, 0, 0, 0, 0}, info("cdef"));
+    }
+
+    @Test
     public void secondPreloadCancelsTheFirst() throws Exception {
         serve("7", "abcd");
         gate = new CountDownLatch(1);
@@ -256,6 +294,37 @@
         assertFalse(pkg("").exists());
     }
 
+    @Test
+    public void preloadAfterClearCacheDownloadsAgain() throws Exception {
+        serve("7", "abcd");
+        assertEquals(OK, preload());
+        fp.clearCache(host);
+        // Waits for the package folder to go, as clearCacheDeletesPackage does, before the next
+        // preload starts.
+        for (int t = 0; t < 100 && pkg("").exists(); t++) Thread.sleep(50);
+        hits.clear();
+        // With the cache gone the same version is fetched again: the manifest and the bundle.
+        assertEquals(OK, preload());
+        assertTrue(hits.toString(), hits.contains(V + "_7.hash") && hits.contains(CDN + "abcd.bundle"));
+        assertEquals("hello", cached("abcd"));
+    }
+
+    /**
+     * The cached bytes of the bundle with the given hash, read from the folder named by the first
+     * two characters of the hash and then the full hash.
+     */
+    String cached(String hash) throws Exception {
+        return new String(Files.readAllBytes(entry(hash, "__data").toPath()));
+    }
+
+    byte[] info(String hash) throws Exception {
+        return Files.readAllBytes(entry(hash, "__info").toPath());
+    }
+
+    File entry(String hash, String part) {
+        return pkg("CacheBundleFiles/" + hash.substring(0, 2) + "/" + hash + "/" + part);
+    }
+
     static String last(String tag) {
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag(tag);
         // Returns "" when the tag has no messages, so callers can run matches on the result
